Code that fills a fan-out source has only fire-and-forget sends. A fast producer is never slowed down when a port's buffer is full, and two elements sent one after the other can arrive in either order. Give producers a suspending way to send to one port or to all ports, which returns once the element is accepted and so keeps their order. Existing offering must behave as it does now.

Every send in this class is fire-and-forget. offerToAll launches one coroutine per port and returns at once, and the header comment says the same of offering in general: each send has its own coroutine on the IO dispatcher, so the caller never suspends. This has two consequences. The producer gets no backpressure, because a full port only makes a launched coroutine wait while the producer carries on. Order is also not kept, as the comment in offerToAll admits, since sends from successive calls are independent coroutines.

The need is for a second way in, not a change to the first. The UserInputMessage classes call offer(message, 0) and offer(message, 1), and turning offer into a suspend function could break such callers. Launching sends in a fixed order would not be enough either, because the producer would still never wait. I therefore add two suspend functions, sendTo for one port and sendToAll for every port, and leave offer and offerToAll alone.

For sendToAll, a plain loop that sends to one port after another would be the shortest form, but a full first port would then keep the element from the ports behind it. If a consumer reads a later port first, that could even stall the whole flow. I use coroutineScope with one launch per port, so all ports are tried concurrently and the function returns only when every send has finished. Inside that block launch resolves to the inner scope and not to the class's own, and this is what makes the caller wait for the sends and lets its cancellation reach them. sendTo runs in the caller's coroutine, so it can check the port number before sending. It throws PortNotFoundException for anything outside 0 until outputCount, negative numbers included.

Take a source with 2 ports and a buffer capacity of 10, with nobody draining it, and assume the port's send suspends on a full buffer, as it probably does. Today 12 calls to offerToAll all return, and each port is left with two coroutines waiting. With sendToAll the first 10 calls return and the 11th suspends until both ports have room. Likewise, offerToAll("a") followed by offerToAll("b") may deliver "b" first on a port, while one coroutine calling sendToAll("a") and then sendToAll("b") always has "a" accepted before "b" is sent. Two producers running concurrently still have no order between them.

Tests should pin down that order for a single producer, and that sendToAll stays suspended while one port is full although the other port already has the element. They should also check that sendTo with port number 2 or -1 on a two-port source throws PortNotFoundException to the caller. What happens when a port has been cancelled depends on what its send throws, which still has to be checked. The header comment must also change, because it describes offering as the only way to fill the ports.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed number of output ports that outside code fills through offer and offerToAll, and
- * that downstream stages drain through grab or pushTo. Each send runs in its own coroutine on the
- * IO dispatcher, so offering never suspends the caller.
+ * Holds a fixed number of output ports that outside code fills through offer and offerToAll, or
+ * through sendTo and sendToAll, and that downstream stages drain through grab or pushTo. Each
+ * offered element is sent in its own coroutine on the IO dispatcher, so offering never suspends
+ * the caller. sendTo and sendToAll suspend the caller until the element has been accepted.
  */
 package com.velnovik.stream.component
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -36,6 +38,31 @@
             outputPorts.forEach {
                   launch { it.send(element) }
             }
+      }
+
+      /**
+       * Sends the element to every output port and suspends until all sends have finished.
+       * Successive calls from one coroutine therefore reach each port in call order.
+       */
+      suspend fun sendToAll(element: O) {
+            // The sends run concurrently in the caller's scope, so a full port does not keep the
+            // element from the other ports.
+            coroutineScope {
+                  outputPorts.forEach {
+                        launch { it.send(element) }
+                  }
+            }
+      }
+
+      /**
+       * Sends the element to one output port and suspends until the send has finished.
+       * Unlike offer, it throws PortNotFoundException to the caller for an out-of-range number.
+       */
+      suspend fun sendTo(element: O, toPortNumber: Int) {
+            if (toPortNumber !in 0 until outputCount) {
+                  throw PortNotFoundException()
+            }
+            outputPorts[toPortNumber].send(element)
       }
 
       fun offer(element: O, toPortNumber: Int) {
